Tests of the notification analysis can only read every notification stored for an issue. When a test makes a second change to the same issue, it cannot tell which notifications that change caused and which were left by the setup. Tests should be able to make one change, get back its own result, and see only the notifications its analysis stored, for any issue it touched. Waiting for the analysis must also not end while a job queued at the last moment is outstanding, even if each wait takes slightly longer. Existing ways of making changes and reading notifications should keep working.

Today a test makes its change through `change`, calls `awaitAnalysis`, and reads the outcome with `notifications`. That last function loads every `XdUserNotification`, keeps those whose `issue` equals the one asked for, and groups them by recipient login without the prefix. The result is everything ever stored for the issue. Nothing in it says which change a notification came from, so a test about a second change has to do its own bookkeeping or settle for a weaker assertion.

Take an issue on which Alice comments twice, where each comment gives Bob one notification. After the first comment, `notifications(issue)` has the key `bob` with a list of one. After the second it has `bob` with a list of two, and the test must guess which element belongs to the second comment. If the second comment wrongly produced nothing, the map would still contain `bob`, so a check that Bob was notified would pass for the wrong reason. With the new `analysed`, the second comment yields `bob` with a list of one, and in the faulty case no key `bob` at all.

I want the separation to come from comparing the stored notifications before and after the change. `analysed` waits for the analysis, loads what is stored, runs the block through `change`, waits again, loads once more, and keeps only the entities that were not there the first time. The first wait matters as much as the second. Without it, the analysis of an earlier change could still be running, and its notifications would arrive after the first load and be counted as the new change's.

An alternative is to compare timestamps or take the last element of each list. Both rest on things this code does not promise: an order of `all()`, or a time field on the notification with enough resolution. Another is to delete the stored notifications before each change, but that would alter the data the analysis probably consults, and a test about repeated notifications could then see different behaviour. Entity equality is already what `notifications` relies on when it compares `it.issue == issue`, so using it for the notifications themselves probably adds no new assumption.

The return value has to carry two things. `change` is generic and hands back what its block returns, for example the new `XdIssueComment` from `comment`, and a test may well need that object. So `analysed` returns an `Analysed<T>` with `result` and a `notifications(issue)` function. I do not fix the issue as a parameter of `analysed`, because one change can concern several issues; a change to a duplicate probably also matters for its root. Asking afterwards, per issue, covers that without running the change again.

The filter and the grouping must be the same in both readings, or a test would compare unlike maps. I therefore move the loading into `storedNotifications` and the filtering and grouping into `byRecipient`, and let both `notifications` functions use them. The existing one still loads everything, filters by issue, and groups by the login with `prefix` removed, so its result stays the same, including the missing key for a recipient with no notification. The inner class opens its own `tx` for reading, as the outer function does.

The wait itself has a gap that matters more once a boundary between changes depends on it. `awaitAnalysis` returns on the first look at which `getPendingJobs()` is empty and `currentJob` is null, but these are two separate reads. Suppose job A is running and the queue is empty. The first read finds nothing pending; then A queues job B and ends; then the second read finds no current job. The present code returns although B is still to run. Whether analysis jobs actually queue further jobs has to be checked, but any job queued between the two reads opens the same gap.

I close it by requiring two idle looks in a row. In the example, the first look sets `idleLooks` to 1, the thread sleeps 25 ms, and the second look finds B queued or running and sets the count back to 0. If B has already finished by then, the second idle look is correct. The price is at least one 25 ms sleep per wait, and at least two such sleeps per `analysed` call, which is acceptable in tests. The bound of 400 looks and the failure message remain. An analysis that first becomes idle at the very last look now fails, which is a negligible difference in a limit of about ten seconds.

Some limits are worth knowing. If the block throws, the exception leaves `analysed` through `change`, and there is no result to inspect. `analysed` should be called outside a transaction, since the changes probably reach the analysis only once their transaction ends. If the analysis updates a stored notification instead of creating one, that entity was present before and is not counted; whether this ever happens has to be checked. Comparing against a list is quadratic, but the number of notifications in a test store is small.

Four test classes construct `AnalysisWorld()` without arguments, and that keeps compiling because the constructor and existing signatures are untouched. The comment on `comment` names the places where it may be called, so it has to include `analysed`, and the file header should mention the new way of reading. A test should pin down the two-comment case: the second `analysed` call reports one notification for the recipient while `notifications` reports two, and `result` is the comment that was created. A second test should make a change that notifies nobody after one that does, and expect an empty map.

@@ -4,7 +4,9 @@
  * duplicate links and comments. Tests make their changes through change, which runs them as a user
  * so that they become analysed events. They then call awaitAnalysis and read the stored
  * notifications back with notifications. User logins carry the world's prefix, and notifications
- * strips it again when grouping by recipient.
+ * strips it again when grouping by recipient. Tests that make several changes can use analysed
+ * instead: it makes one change, waits for its analysis and keeps the notifications of that change
+ * apart from all earlier ones.
  */
 package jetbrains.youtrack.notifications.analyzer
 
@@ -35,6 +37,20 @@
 
     /** Runs [block] in a transaction made by [user]: its changes of issues are events handed to the analysis. */
     fun <T> change(user: XdUser, block: () -> T): T = asUser(user, block)
+
+    /**
+     * Runs [block] as [change] does and waits for its analysis. Notifications of earlier changes
+     * are left out of the outcome, even if their analysis is still going on when this is called.
+     * Must be called outside a transaction.
+     */
+    fun <T> analysed(user: XdUser, block: () -> T): Analysed<T> {
+        awaitAnalysis()
+        val earlier = tx { storedNotifications() }
+        val result = change(user, block)
+        awaitAnalysis()
+        val later = tx { storedNotifications() }
+        return Analysed(result, later.filterNot { it in earlier })
+    }
 
     /**
      * Numbers issues 1, 2, … through the shared issues counter, so no two issues of one world
@@ -69,18 +85,25 @@
     }
 
     /**
-     * Opens no transaction of its own, so it must be called inside tx or change.
+     * Opens no transaction of its own, so it must be called inside tx, change or analysed.
      */
     fun comment(issue: XdIssue, author: XdUser, text: String): XdIssueComment =
         XdIssueComment.new { this.issue = issue; this.author = author; this.text = text }.also { issue.comments.add(it) }
 
-    /** Waits until the analyzer threads have nothing left to do. */
+    /**
+     * Waits until the analyzer threads have nothing left to do. The queue and the running job are
+     * read one after the other, and a job can be queued in between, so only two idle checks in a
+     * row count as the end.
+     */
     fun awaitAnalysis() {
         val processor = context.getBean("notifyingAnalyzerJobProcessor") as JobProcessor
+        var idleLooks = 0
         repeat(400) {
             // Idle means no queued job and none running; 400 checks 25 ms apart give up after
             // about 10 seconds.
-            if (processor.getPendingJobs().none() && processor.currentJob == null) return
+            val idle = processor.getPendingJobs().none() && processor.currentJob == null
+            idleLooks = if (idle) idleLooks + 1 else 0
+            if (idleLooks == 2) return
             Thread.sleep(25)
         }
         fail<Unit>("The analysis did not end")
@@ -88,9 +111,24 @@
 
     /** The stored notifications of [issue] by recipient login, without the test's prefix. */
     fun notifications(issue: XdIssue): Map<String, List<XdUserNotification>> = tx {
-        // Loads every stored user notification and filters by issue in memory, so a recipient with
-        // no notification has no key in the map.
-        XdUserNotification.all().asSequence().filter { it.issue == issue }.toList()
+        byRecipient(issue, storedNotifications())
+    }
+
+    /** Loads every stored user notification, of all issues; must be called inside a transaction. */
+    private fun storedNotifications(): List<XdUserNotification> = XdUserNotification.all().asSequence().toList()
+
+    private fun byRecipient(issue: XdIssue, candidates: List<XdUserNotification>): Map<String, List<XdUserNotification>> =
+        // Filters by issue in memory, so a recipient with no notification has no key in the map.
+        candidates.filter { it.issue == issue }
             .groupBy { it.recipient.login.removePrefix(prefix) }
+
+    /** The outcome of one change: the [result] of its block and the notifications its analysis stored. */
+    inner class Analysed<T>(val result: T, private val added: List<XdUserNotification>) {
+        /**
+         * The notifications of [issue] that this change caused, grouped as
+         * [AnalysisWorld.notifications] groups them. One change can notify about several issues,
+         * so this may be asked for each of them.
+         */
+        fun notifications(issue: XdIssue): Map<String, List<XdUserNotification>> = tx { byRecipient(issue, added) }
     }
 }
